The course list action button can keep the look of whatever row its view showed before. An extra status other than 1 or 2, an unknown class type, a missing server style or a null course all leave the button untouched. A bad color string leaves it half-styled. Re-applying a stock outline can also keep colors that an earlier server style painted onto it.

Every bind should leave the button in one defined state. Without a server style it should use the status-based outline. An unusable style should use the standard fallback look.

The helper styles the action button of each course row in two ways. setCourseAction picks a red or gray outline from the class type and the appointment status. setCourseAction2 applies colors sent by the server through updateActionUI. The list adapters bind rows with setCourseAction2 and setCourseStatus. The views are recycled, so whatever a bind does not set stays from the previous row. That is the common thread of the weaknesses here.

In setCourseAction, type 1 with status 2 and type 2 with status 1 only style the view when the extra status is 1 or 2. The outer switch has no default, so a class type other than 1, 2 or 3 does nothing at all. The method comment admits both gaps. For example, with type 1, status 2 and extra status 0, the button keeps whatever outline it had before. If the previous row was red, this row shows red. I want one rule: anything that does not qualify for red is gray. That matches the existing default branches, which are already gray. I move the decision into a private isActionHighlighted that returns a boolean, and setCourseAction then calls showRed or showGray exactly once. For every combination the old code styled, the result stays the same. Type 1 with statuses 0 and 8 is red, and status 2 is red only with extra 2. Type 2 with status 3 is red, and status 1 is red only with extra 2. Type 3 with statuses 1 and 7 is red.

setCourseAction2 only acts when the bean and its getActionStyleBO are both non-null. A row without a server style therefore inherits the previous row's button. The file already has the status-based styling, so the natural fallback for a missing style object is to call setCourseAction on the same view. A null bean has no status to read, so it gets the gray outline. I considered falling back to the white-on-fixed-drawable look that updateActionUI uses. But that look exists for a style object that came with empty colors. A row with no style object at all is better described by its own status.

updateActionUI has two problems. First, it parses and applies colors one by one inside a try block that swallows everything. If the text color parses but the background color does not, the text color is already set and the background is left from the old row. For example, take text "#FFFFFF" with a background string that Color.parseColor rejects. Today the result is white text on whatever background the view had. Second, it casts getBackground() to GradientDrawable. If the background is anything else, the cast throws, the exception is swallowed, and the text color has still been changed.

I restructure it so that nothing is applied until everything is known to work. A small parseColorOrNull returns null for an empty or unparsable string. If the text or background color is null, the view gets the same white text and fixed drawable that the empty-color branch uses today. In the example above, that means white text on the fixed drawable, instead of a half-applied style. An unparsable border color now counts the same as a missing one: the stroke takes the background color. Before, it left the fill unpainted, which no caller could want. The 1-pixel stroke width stays as it is, because changing it would alter every server-styled button and that is a separate question.

For the drawable, obtainActionDrawable returns the current background if it is a GradientDrawable. Otherwise it first puts the fixed fallback drawable in place and checks again. Only if that is not a GradientDrawable either does the method return null, and then updateActionUI applies the plain fallback look. Whether the fallback resource is a shape drawable still has to be checked; it is probably one, since it is used as a button background. Either way the code no longer depends on it. The mutate call stays, because the point of mutating is unchanged: the colors must not leak into other views that share the drawable's constant state.

That leads to the subtler stale case. View.setBackgroundResource returns early when it is given the resource id the view already holds. Suppose a row is styled red with showRed, and updateActionUI then mutates that red drawable and paints server colors onto it. If the view is later bound to a row that should be red again, showRed calls setBackgroundResource with the same id. Nothing is reloaded, and the button keeps the server colors. The fixed fallback drawable has the same problem. After it has been painted, a second fallback bind does not restore it.

I avoid this with a private applyBackground. It always calls setBackground with a fresh drawable from ContextCompat.getDrawable. A fresh drawable is built from the resource's cached constant state, which the mutated copy no longer shares, so it comes back clean. showGray, showRed and the fallback path all use it. ContextCompat is already imported and getDrawable is part of the same class. I take the context from the view itself, which is the right one for loading a drawable. I leave the text colors resolved through AppContextHolder as they are today. Drawable needs a new import.

I leave setCourseStatus alone. It sets a fixed text color and background on every visible path, and it hides the label when the name is empty. Its label is never mutated, so it has none of these recycling problems.

Callers keep the same signatures and keep receiving the same styling for every case that was already handled. What changes is visible only in the cases that used to leave the view alone or half-styled, and in the stale-drawable case. I also correct the header comment and the method comments. They currently describe untouched views, which would become false.

A test, most likely a Robolectric one since real TextViews and drawables are involved, should pin several cases. Type 1 with status 2 and extra 0 must end gray even when the view was red. Type 4 must end gray. A bean with no style object must get the outline that setCourseAction would give. A style with an unparsable background must leave white text and a freshly loaded fallback drawable. A valid style with an unparsable border must use the background color for the stroke. Calling showRed, then updateActionUI with a style, then showRed again must leave a background whose fill is not the server color.

Two more cases belong in the test. A valid style applied to a view whose background is not a GradientDrawable must still end with the server colors, now painted on the fallback shape. A null bean passed to setCourseAction2 must end gray, not untouched.

@@ -1,13 +1,17 @@
 /*
  * Styles course list text views from a CourseSchedule bean. setCourseAction picks a red or gray
- * outline for the action button from class type and appointment status codes. setCourseAction2
- * instead applies server-sent colors through updateActionUI. setCourseStatus shows or hides the
+ * outline for the action button from class type and appointment status codes, and never leaves a
+ * recycled view unstyled. setCourseAction2 instead applies server-sent colors through
+ * updateActionUI and falls back to the status-based outline when no style is sent. Outline
+ * drawables are always loaded fresh so colors painted by an earlier bind do not survive.
+ * setCourseStatus shows or hides the
  * status label and picks its highlight. Resource colors are resolved through the application
  * context from AppContextHolder.
  */
 package com.renmera.exerciseplan.feature.sporttab.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,86 +27,73 @@
 public class CourseStatusHelper {
 
     /**
-     * Only class types 1, 2 and 3 are styled. Any other type leaves the view's previous style
-     * untouched, as does an extra status other than 1 or 2 in the branches that check it.
+     * Only class types 1, 2 and 3 can produce the red outline. Every other combination, including
+     * an unknown class type or an extra status other than 1 or 2, is styled gray, so a recycled
+     * view never keeps the style of the row it showed before.
      */
     public static void setCourseAction(SportCourseListDataRequestBean.ListPage.CourseSchedule bean, TextView status) {
         //设置课程操作状态
-        int classType = bean.getClass_type_id();
-        switch (classType) {
+        if (isActionHighlighted(bean)) {
+            showRed(status);
+        } else {
+            showGray(status);
+        }
+    }
+
+    /**
+     * Decides the outline for setCourseAction. Type 1: statuses 0 and 8 are red, status 2 is red
+     * only with extra status 2. Type 2: status 3 is red, status 1 is red only with extra status 2.
+     * Type 3: statuses 1 and 7 are red. Everything else is gray.
+     */
+    private static boolean isActionHighlighted(SportCourseListDataRequestBean.ListPage.CourseSchedule bean) {
+        int appointStatus = bean.getAppoint_status();
+        int extraStatus = bean.getExtra_status();
+        switch (bean.getClass_type_id()) {
             case 1:
-                int appointStatus = bean.getAppoint_status();
                 switch (appointStatus) {
                     case 0:
-                        showRed(status);
-                        break;
+                    case 8:
+                        return true;
+                    case 2:
+                        return extraStatus == 2;
+                    default:
+                        return false;
+                }
+            case 2:
+                switch (appointStatus) {
+                    case 3:
+                        return true;
                     case 1:
-                        showGray(status);
-                        break;
-                    // Type 1, status 2: extra status 1 gives gray and 2 gives red. For example,
-                    // type 1, status 2, extra 2 ends in showRed.
-                    case 2:
-                        if (bean.getExtra_status() == 1) {
-                            showGray(status);
-                        } else if (bean.getExtra_status() == 2) {
-                            showRed(status);
-                        }
-                        break;
-                    case 8:
-                        showRed(status);
-                        break;
+                        return extraStatus == 2;
                     default:
-                        showGray(status);
-                        break;
+                        return false;
                 }
-                break;
-            // Type 2 reads the same status field. Status 3 is red, status 1 depends on the extra
-            // status, and anything else is gray.
-            case 2:
-                int appointFreeStatus = bean.getAppoint_status();
-                switch (appointFreeStatus) {
-                    case 3:
-                        showRed(status);
-                        break;
-                    case 1:
-                        if (bean.getExtra_status() == 1) {
-                            showGray(status);
-                        } else if (bean.getExtra_status() == 2) {
-                            showRed(status);
-                        }
-                        break;
-                    default:
-                        showGray(status);
-                        break;
-                }
-                break;
-            // Type 3: statuses 1 and 7 are red, every other status is gray.
             case 3:
-                int appointPeriodStatus = bean.getAppoint_status();
-                switch (appointPeriodStatus) {
-                    case 1:
-                    case 7:
-                        showRed(status);
-                        break;
-                    default:
-                        showGray(status);
-                        break;
-                }
-                break;
+                return appointStatus == 1 || appointStatus == 7;
+            default:
+                return false;
         }
     }
 
     /**
      * 自定义按钮
+     * Applies the server style when one is sent. Without a style object the button falls back to
+     * the status-based outline of setCourseAction, and a null bean gets the gray outline, so every
+     * bind leaves the view in a defined state.
      *
      * @param bean
      * @param tvAction
      */
     public static void setCourseAction2(SportCourseListDataRequestBean.ListPage.CourseSchedule bean, TextView tvAction) {
-        // A null bean or a missing style object leaves the view untouched.
-        if (bean != null && bean.getActionStyleBO() != null) {
-            updateActionUI(tvAction, bean.getActionStyleBO());
-        }
+        if (bean == null) {
+            showGray(tvAction);
+            return;
+        }
+        if (bean.getActionStyleBO() == null) {
+            setCourseAction(bean, tvAction);
+            return;
+        }
+        updateActionUI(tvAction, bean.getActionStyleBO());
     }
 
     /**
@@ -133,7 +124,7 @@
      */
     public static void showGray(TextView tvOrder) {
         tvOrder.setTextColor(ContextCompat.getColor(AppContextHolder.getApplicationContext(), R.color.color_black60));
-        tvOrder.setBackgroundResource(R.drawable.round_bg_12dp_black10_stroke);
+        applyBackground(tvOrder, R.drawable.round_bg_12dp_black10_stroke);
     }
 
     /**
@@ -141,7 +132,16 @@
      */
     public static void showRed(TextView tvOrder) {
         tvOrder.setTextColor(ContextCompat.getColor(AppContextHolder.getApplicationContext(), R.color.color_main));
-        tvOrder.setBackgroundResource(R.drawable.exercise_round_bg_12dp_red_stroke);
+        applyBackground(tvOrder, R.drawable.exercise_round_bg_12dp_red_stroke);
+    }
+
+    /**
+     * Loads a fresh copy of the drawable every time. setBackgroundResource skips the reload when the
+     * view already holds the same resource id, which would keep colors that updateActionUI painted
+     * onto the mutated drawable during an earlier bind.
+     */
+    private static void applyBackground(TextView view, int drawableRes) {
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), drawableRes));
     }
 
 
@@ -152,34 +152,72 @@
      * @param bean
      */
     private static void updateActionUI(TextView tvAction, ActionButtonStyle bean) {
-        // Text and background colors are both required. If either is empty, the view falls back to
-        // white text on a fixed drawable and the border color is ignored.
-        if (TextUtils.isEmpty(bean.styleTextColor) || TextUtils.isEmpty(bean.styleBackgroundColor)) {
-            tvAction.setTextColor(Color.WHITE);
-            tvAction.setBackgroundResource(R.drawable.exercise_coach_bg_button_hasbuy2);
-            return;
-        }
-
-        // Any exception, such as an unparsable color string or a background that is not a
-        // GradientDrawable, is swallowed. Changes made before it stay applied.
+        // Text and background colors are both required. If either is empty or unparsable, the view
+        // falls back to white text on a fixed drawable and the border color is ignored. Nothing is
+        // applied before all colors are known, so the view is never left half-styled.
+        Integer textColor = parseColorOrNull(bean.styleTextColor);
+        Integer backgroundColor = parseColorOrNull(bean.styleBackgroundColor);
+        if (textColor == null || backgroundColor == null) {
+            showDefaultAction(tvAction);
+            return;
+        }
+        // Without a usable border color the stroke uses the background color, so the edge blends
+        // into the fill.
+        Integer borderColor = parseColorOrNull(bean.styleBorderColor);
+        if (borderColor == null) {
+            // 没有边框色
+            borderColor = backgroundColor;
+        }
+
+        GradientDrawable drawable = obtainActionDrawable(tvAction);
+        if (drawable == null) {
+            showDefaultAction(tvAction);
+            return;
+        }
+        tvAction.setTextColor(textColor);
+        // The stroke is 1 pixel wide.
+        drawable.setStroke(1, borderColor);
+        // 底色
+        drawable.setColor(backgroundColor);
+    }
+
+    /**
+     * White text on the fixed fallback drawable, used when the server style cannot be applied.
+     */
+    private static void showDefaultAction(TextView tvAction) {
+        tvAction.setTextColor(Color.WHITE);
+        applyBackground(tvAction, R.drawable.exercise_coach_bg_button_hasbuy2);
+    }
+
+    /**
+     * Returns the view's background as a mutated GradientDrawable. A background of another type is
+     * first replaced by the fixed fallback drawable. Returns null if no GradientDrawable is
+     * available. mutate lets the stroke and fill changes apply to this view without altering other
+     * views that share the same drawable state.
+     */
+    private static GradientDrawable obtainActionDrawable(TextView tvAction) {
+        Drawable background = tvAction.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            applyBackground(tvAction, R.drawable.exercise_coach_bg_button_hasbuy2);
+            background = tvAction.getBackground();
+        }
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a color string, returning null when it is empty or cannot be parsed.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
         try {
-            tvAction.setTextColor(Color.parseColor(bean.styleTextColor));
-            // mutate lets the stroke and fill changes apply to this view without altering other
-            // views that share the same drawable state.
-            GradientDrawable drawable = (GradientDrawable) tvAction.getBackground().mutate();
-            // The stroke is 1 pixel wide. Without a border color it uses the background color, so
-            // the edge blends into the fill.
-            if (TextUtils.isEmpty(bean.styleBorderColor)) {
-                // 没有边框色
-                drawable.setStroke(1, Color.parseColor(bean.styleBackgroundColor));
-            } else {
-                // 有边框色
-                drawable.setStroke(1, Color.parseColor(bean.styleBorderColor));
-            }
-            // 底色
-            drawable.setColor(Color.parseColor(bean.styleBackgroundColor));
+            return Color.parseColor(color);
         } catch (Exception e) {
-        }
-
+            return null;
+        }
     }
 }
